The login scene's physics throws an IllegalArgumentException when the scene is too narrow for a body: while placing badges at creation, and in any step where the spawned banner is wider than the scene. Decorative motion should not bring down a login screen. In such a scene the body should sit at the horizontal center instead, and scenes wide enough must behave exactly as today.

Both horizontal clamps use coerceIn with bounds that depend on widthPx. In create, a badge's initialX is held between radius + 6f and widthPx - radius - 6f. In step, banner.x is held between banner.width / 2f and widthPx - banner.width / 2f. Neither place checks that the upper bound is still at or above the lower one, and Kotlin's coerceIn throws an IllegalArgumentException for an empty range. The exception only talks about a maximum below a minimum, so it says nothing about the scene being too narrow.

For a badge of radius 90 in a scene 150 wide, the range runs from 96 down to 54, and create throws. With the new lines the badge starts at 75, the middle of the scene. For a banner 700 wide stepped in a scene 600 wide, the bounds are 350 and 250, and the step throws; now the banner goes to 300. The second case matters because banner.width is stored on the banner while widthPx arrives with every step. The caller passes a width to create and again to step, so a resized window could probably make the two disagree. Whether the caller rebuilds the state on a resize still has to be checked, but this code should not depend on it.

I considered a require with a clearer message. That would explain the failure better, yet it would still end the login screen over a decoration, and a zero or tiny width during layout is hardly a programming mistake. Raising the upper bound to the lower one would also stop the exception, but it pins the body to the left limit: the 700 wide banner would sit at 350 in the 600 wide scene and hang off the right side only. The center spreads the overflow evenly, and it is also the point around which the badge start positions are laid out.

The two clamps need the same rule, so I put it in one private helper, clampOrCenter, which takes the two bounds rather than a width and a margin. Passing the bounds keeps the arithmetic of each call as it is, so ordinary scenes get identical floats. With radius 90, width 1080 and index 0, the start is 540 - 102 = 438 before and after. When the bounds are equal the range holds one value, and coerceIn already returns it, so only a strictly smaller maximum takes the new path. The midpoint of either pair of bounds is half the scene width, apart from float rounding. The helper leaves banner.vx alone, as the present clamp does.

Tests should pin a create call with a width too small for its badges, expecting each initial x near half the width, and a step with a spawned banner wider than the scene, expecting no exception. A badge whose start lies within its bounds, and a banner pushed past a bound in a wide scene, should come out of the clamp as they do today.

@@ -56,8 +56,13 @@
                     spec = spec,
                     radius = radius,
                     spawnAt = spawnAt,
-                    initialX = (widthPx / 2f + (index % 7 - 3) * min(diameter * 0.52f, 34f))
-                        .coerceIn(radius + 6f, widthPx - radius - 6f),
+                    // Starts fan out around the center and stay 6 px clear of the side edges; a
+                    // scene too narrow for that starts the badge at its center.
+                    initialX = clampOrCenter(
+                        value = widthPx / 2f + (index % 7 - 3) * min(diameter * 0.52f, 34f),
+                        minX = radius + 6f,
+                        maxX = widthPx - radius - 6f,
+                    ),
                     initialY = max(76f - index % 3 * 6f, radius + 8f),
                 )
             }
@@ -129,7 +134,13 @@
                 banner.vy *= 1f - dt * LoginPhysics.bannerLinearDamping
                 banner.x += banner.vx * dt
                 banner.y += banner.vy * dt
-                banner.x = banner.x.coerceIn(banner.width / 2f, widthPx - banner.width / 2f)
+                // The width passed here can be smaller than the banner, in which case the banner
+                // is centered.
+                banner.x = clampOrCenter(
+                    value = banner.x,
+                    minX = banner.width / 2f,
+                    maxX = widthPx - banner.width / 2f,
+                )
                 // A restoring torque pulls rotation toward zero and is clamped; sideways speed
                 // then adds a small tilt of at most ±0.025.
                 banner.angularVelocity += (-banner.rotation * LoginPhysics.bannerAngularDampingTorque).coerceIn(-LoginPhysics.bannerStabilizationMaxTorque, LoginPhysics.bannerStabilizationMaxTorque)
@@ -157,6 +168,16 @@
                     resolveBadgeBanner(badge, banner)
                 }
             }
+        }
+
+        /**
+         * Clamps a horizontal position to the given bounds. In a scene too narrow for the body the
+         * bounds cross, and coerceIn would throw; the midpoint is returned instead, so the body
+         * overflows both sides evenly.
+         */
+        private fun clampOrCenter(value: Float, minX: Float, maxX: Float): Float {
+            if (maxX < minX) return (minX + maxX) / 2f
+            return value.coerceIn(minX, maxX)
         }
 
         private fun applyShakeImpulseIfNeeded(
